The backlash test only covers one case: a 30 arcsecond backlash that is added when a goto reverses axis 1. Two things the backlash setting promises go unchecked. Entering a new value should replace the old one, and a value of zero should switch the correction off, so a reversal covers only the distance asked for. The forward move from 1 to 2 degrees is described as getting no correction, but nothing asserts that either. I want these cases covered so that a stale or stuck backlash setting is caught rather than passing silently.

Today `backlashIsAddedWhenAGotoReversesAxis1` does everything inline. It taps `BacklashAxis1EditText` and finds the `backlashViewDialog`. It types "30" into `backlashAxis1`, presses `backlashYesButton` and waits until the field reads "30.0 s". Then it runs three gotos on axis 1, to 1, 2 and 1 degrees, and records the position after each one. Of the goto positions, it asserts only that the reversal from 2 back to 1 degree spans 3600 + 30 steps, within 2. The comment says the 1 to 2 degree move gets no correction, but no assertion backs that up. Both the dialog sequence and the three-goto loop live inside the one test method, so a second backlash scenario would have to copy about a dozen lines.

The gaps are real. If the app ignored a second entry and kept the first value, nothing here would notice, because the test sets the value only once. If zero were treated as "no change" or rejected, nothing would notice either. And if backlash were wrongly added on every move, forward ones included, the single assertion on steps[1] - steps[2] would still pass, because only the forward difference would be off.

I am going to lift the dialog sequence into a private helper that takes the value to type and the text the field should then show. I am also lifting the three gotos into a helper that returns the array of three positions. The existing test then calls `setBacklashAxis1("30", "30.0 s")` and `gotoOneTwoOne()`, and keeps its 3630 assertion and the `MountPosition.toAxisSteps` check unchanged. It also gains a check that steps[1] - steps[0] is 3600 within 2, which pins down the no-correction claim its comment already makes. I am moving that comment onto the goto helper's javadoc, where the moves now happen.

The new test, `backlashOfZeroReplacesAnEarlierValue`, first sets 30 and waits for "30.0 s", then sets 0 and waits for "0.0 s". Setting 30 first matters: starting from a fresh connection, zero might already be the default, and then the test would prove nothing about replacement. It then runs the same three gotos. It asserts that the reversal spans 3600 steps within 2 and that the forward move spans 3600 steps within 2.

Here are the expected values. With backlash 30, the gotos give a forward difference of about 3600 and a reversal difference of about 3630. With backlash set to 30 and then 0, both differences should be about 3600. If the second entry were ignored, the reversal would still read about 3630 and the new assertion would fail by 30 steps. The tolerance of 2 is far below that. The expected field text "0.0 s" follows the same one-decimal format that "30" produces as "30.0 s". If the dialog refuses zero, the wait on that text fails, which is the right outcome for a setting that should accept it.

I considered a parameterised runner over backlash values instead of helpers. That would mean a new runner dependency, and it fits poorly with the Robolectric runner the class already declares. Plain helpers match how `enterLocation` already serves the location test, so I am putting the new helpers next to it at the end of the class, in the same javadoc style.

Some edge cases. The first goto may start from the stand-in's home position, and that move might or might not count as a reversal. That is why I compare steps[1] and steps[0] rather than anything against zero. The goto helper's lambda captures nothing from the loop, so keeping the loop as it is stays fine. The backlash helper's lambda captures the `shown` parameter, which is effectively final. Each test starts from a fresh `ConnectedScreen` in `setUp`, so the 30 set in one test should not leak into the other, though the saved setting probably persists through `ScopeSettings`. Setting 30 explicitly before 0 keeps the new test correct either way.

No production code changes and no existing check loosens. The original test keeps its 3630 and 30 step assertions and gains one more.

@@ -111,23 +111,26 @@
 
     @Test
     public void backlashIsAddedWhenAGotoReversesAxis1() {
-        screen.tap(R.id.BacklashAxis1EditText);
-        View dialog = screen.dialog("backlashViewDialog");
-        ((EditText) dialog.findViewById(R.id.backlashAxis1)).setText("30");
-        dialog.findViewById(R.id.backlashYesButton).performClick();
-        assertTrue(screen.waitFor(() -> screen.text(R.id.BacklashAxis1EditText).equals("30.0 s")));
-        // Goto 1 then 2 degrees (same direction, no correction), then back to 1 degree.
-        long[] steps = new long[3];
-        for (int i = 0; i < 3; i++) {
-            TelescopeManager.slewAxisTo(Axis.AXIS1, Math.toRadians(i == 1 ? 2 : 1));
-            assertTrue(screen.waitFor(() -> !screen.mount.isRunning(1)));
-            steps[i] = screen.mount.getPosition(1);
-        }
+        setBacklashAxis1("30", "30.0 s");
+        long[] steps = gotoOneTwoOne();
+        // The forward move from 1 to 2 degrees keeps its direction, so it is a plain 3600 steps.
+        assertEquals(3600, steps[1] - steps[0], 2);
         // Only the move from 2 back to 1 degree reverses direction. A degree spans 3600 steps
         // here, so the reversal adds the 30 backlash steps: 3630, within 2.
         assertEquals(3600 + 30, steps[1] - steps[2], 2);
         // The same 30 arcseconds in steps of the stand-in's revolution.
         assertEquals(30, MountPosition.toAxisSteps((int) MountStandIn.COUNTS_PER_REV, 0, Axis.AXIS1), 1e-9);
+    }
+
+    @Test
+    public void backlashOfZeroReplacesAnEarlierValue() {
+        // Set 30 first, so a zero default cannot make the test pass without replacing anything.
+        setBacklashAxis1("30", "30.0 s");
+        setBacklashAxis1("0", "0.0 s");
+        long[] steps = gotoOneTwoOne();
+        // With the backlash cleared, both moves cover just the degree itself: 3600 steps, within 2.
+        assertEquals(3600, steps[1] - steps[0], 2);
+        assertEquals(3600, steps[1] - steps[2], 2);
     }
 
     @Test
@@ -177,4 +180,27 @@
         // Gives the dialog time to close and save before the caller asserts.
         screen.run(600);
     }
+
+    /** Enters value as the axis 1 backlash and waits until its field shows shown. */
+    private void setBacklashAxis1(String value, String shown) {
+        screen.tap(R.id.BacklashAxis1EditText);
+        View dialog = screen.dialog("backlashViewDialog");
+        ((EditText) dialog.findViewById(R.id.backlashAxis1)).setText(value);
+        dialog.findViewById(R.id.backlashYesButton).performClick();
+        assertTrue(screen.waitFor(() -> screen.text(R.id.BacklashAxis1EditText).equals(shown)));
+    }
+
+    /**
+     * Sends axis 1 to 1 then 2 degrees (same direction, no correction), then back to 1 degree, and
+     * returns the axis position after each goto.
+     */
+    private long[] gotoOneTwoOne() {
+        long[] steps = new long[3];
+        for (int i = 0; i < 3; i++) {
+            TelescopeManager.slewAxisTo(Axis.AXIS1, Math.toRadians(i == 1 ? 2 : 1));
+            assertTrue(screen.waitFor(() -> !screen.mount.isRunning(1)));
+            steps[i] = screen.mount.getPosition(1);
+        }
+        return steps;
+    }
 }
